The sign-in page decides in two separate spots whether it was opened from a group chat, each time by reading an extra called "isgrid" that is in fact true for the chat and not for the apps grid. That reads backwards and invites mistakes. Make the code say plainly which caller it serves and what signing does for each, with behaviour and the extra's name unchanged.

The page serves two callers: ChatActivity and ApplicationNewFragment both start SignFirstActivity. What tells them apart is the boolean extra "isgrid", and the code reads it raw twice, once to decide whether remarkView goes into the layout and once in sign() to decide where the result goes. The name misleads. When it is true, the sign-in is posted as a LocationSignEvent; when it is false or absent, SignSecondActivity opens. Someone who trusts the word would expect true to mean the apps grid and could easily swap the branches or add a feature to the wrong one.

The cause is that the meaning of the flag is written down only in the class comment and not where it is read, and that sign() holds both outcomes inline, so a reader has to go back to that comment or work out the caller from the body of each branch. I want one question with an honest name, isFromChat(), and a named step for each answer, postToChat() and openSecondStep(). Then sign() reads as the decision it is, and the odd key appears in a single line with a comment that explains it.

Renaming the extra itself would be the more obvious cure, but the key is a contract with whoever starts the page. ChatActivity probably puts it on its intent, and a rename here alone would silently send chat sign-ins down the other path. I also considered a boolean field filled in onCreate. It would work, but it adds state for something the intent already holds, and a small method keeps the default of false in the same place as the key. The misspelt "lontitude" stays for the same reason: SignSecondActivity probably reads it under that spelling.

Take an intent with "isgrid" set to true and a position of latitude 31.2 and longitude 121.5. Today the note field is added, and pressing the button posts an event with the current time, the text "当前位置," followed by address(), the remark, both coordinates and an empty JSONArray, then finishes. With the new methods the same event carries the same values, and finish() still follows. With no extra at all, the getter gives false both before and after, the note field is left out, and SignSecondActivity starts with "latitude" as "31.2", "lontitude" as "121.5" and "city" as an empty string, after which the page finishes too.

The early return after the 定位失败 toast stays ahead of the decision, so neither new method runs in that case. finish() belongs in sign() and not in the two steps, because it applies to both and must come last. A test should pin down the three states of the extra, true, false and missing, checking for each whether the note field is present and whether an event or a started activity results, along with the exact extra names passed on. I still have to check in ChatActivity that it is the one setting the flag to true, since the new comment says so.

@@ -48,7 +48,7 @@
         layout.addView(placeView);
         remarkView = new EditText(this);
         remarkView.setHint("备注");
-        if (getIntent().getBooleanExtra("isgrid", false)) {
+        if (isFromChat()) {
             layout.addView(remarkView);
         }
         Button sign = new Button(this);
@@ -102,20 +102,33 @@
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getIntent().getBooleanExtra("isgrid", false)) {
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            EventBus.getDefault().post(new LocationSignEvent(now, "当前位置," + address(), address(),
-                    remarkView.getText().toString(), location.getLatitude(), location.getLongitude(),
-                    new JSONArray()));
+        if (isFromChat()) {
+            postToChat();
         } else {
-            Intent intent = new Intent(this, SignSecondActivity.class);
-            intent.putExtra("title", "当前位置");
-            intent.putExtra("desc", address());
-            intent.putExtra("latitude", String.valueOf(location.getLatitude()));
-            intent.putExtra("lontitude", String.valueOf(location.getLongitude()));
-            intent.putExtra("city", "");
-            startActivity(intent);
+            openSecondStep();
         }
         finish();
     }
+
+    /** Despite its name, "isgrid" is true for a group chat and not for the apps grid. */
+    private boolean isFromChat() {
+        return getIntent().getBooleanExtra("isgrid", false);
+    }
+
+    private void postToChat() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        EventBus.getDefault().post(new LocationSignEvent(now, "当前位置," + address(), address(),
+                remarkView.getText().toString(), location.getLatitude(), location.getLongitude(),
+                new JSONArray()));
+    }
+
+    private void openSecondStep() {
+        Intent intent = new Intent(this, SignSecondActivity.class);
+        intent.putExtra("title", "当前位置");
+        intent.putExtra("desc", address());
+        intent.putExtra("latitude", String.valueOf(location.getLatitude()));
+        intent.putExtra("lontitude", String.valueOf(location.getLongitude()));
+        intent.putExtra("city", "");
+        startActivity(intent);
+    }
 }
